The pending-claims list in the pre-authorization and reimbursement screens shows every pending claim at once. Employees with many claims have no way to find one by patient name or PAT number, and have to scroll through the whole striped list. The adapter should let a screen narrow the rows to claims whose patient name or PAT number contains a typed query, ignoring case. A blank query should show everything again. Striping should follow the narrowed rows, and tapping a row should report the claim actually shown there. The list passed in should not be changed.

Today the adapter is a thin view over the list it was given. getCount returns lstEmployeePendingClaims.size(), getItem returns this.lstEmployeePendingClaims.get(position), and getView binds patient name, "Rs. " plus the approved amount, and the PAT number from lstEmployeePendingClaims.get(position). Nothing sits between the caller's list and the rows, so every claim is always shown in list order. Both the pre-authorization and reimbursement fragments build the adapter with their lstEmployeePendingClaims and attach a click listener. Narrowing the rows therefore belongs here, where both screens get it.

The click handling is the part that ties most closely to narrowing. The listener captures position and calls lstEmployeePendingClaims.get(position) when tapped. That is correct only while row positions and list indexes are the same thing. Once rows are narrowed, row 1 might be index 2 in the source list, and the current code would report the wrong claim. The fix has to make the tap report the claim bound to the row, not whatever sits at that index in the full list.

I want to keep the documented behaviour that the list is held by reference and read at call time. The simplest way is a second reference, lstVisibleClaims, that points at the very same list while no query is set. getCount, getItem and getView all read from lstVisibleClaims. With an empty query they read the caller's list directly, exactly as now, including changes the fragment makes before the ListView asks again. The constructor sets lstVisibleClaims to the passed list and searchQuery to the empty string, so an adapter nobody searches on behaves as it does today.

When a query is set, the visible rows become a fresh ArrayList of matching claims. I considered implementing Filterable with an android.widget.Filter, since the platform suggests it. But Filter runs performFiltering on a worker thread while the fragment owns and may mutate lstEmployeePendingClaims on the main thread, and the adapter has no locking. A synchronous pass is cheaper to reason about. The list is a person's pending claims, not thousands of rows, so it runs on the UI thread. It lives behind a public setter that stores the trimmed query, null treated as empty, and calls notifyDataSetChanged.

The narrowed rows must not go stale when the fragment changes its list. So I override notifyDataSetChanged to run applySearchQuery before delegating to super. That is the call a fragment already has to make after changing an adapter's data, so the fragment keeps its usual contract. With an empty query, applySearchQuery just points lstVisibleClaims back at the source list. With a query, it rebuilds the matches from the current contents. One case still differs from the no-query path: if the fragment mutates the list while a query is active and never calls notifyDataSetChanged, the rows reflect the last rebuild. I will spell that out in the header comment rather than leave "read at call time" as an unqualified promise.

Matching lowercases the query once with Locale.getDefault(), since it is user-typed text. A claim matches if its patient name, lowercased the same way, contains the query. Otherwise it matches if String.valueOf(getPATNo()), also lowercased, contains it. Using String.valueOf mirrors how getView already renders the PAT number, so what the user sees is what they search. A null patient name simply fails the name test instead of throwing. A null claim in the list is skipped during filtering. That keeps notifyDataSetChanged from crashing on an entry getView would only have logged through FileLog.e.

In getView I read the row's claim once into a final local, claim = lstVisibleClaims.get(position), and bind all three TextViews from it. The anonymous OnClickListener captures claim and passes it to OnPendingClaimClick. The comment above the listener currently promises that a tap on row 3 reports the claim at index 3. That is no longer the meaningful statement, so it now says the row reports the claim bound to it. The striping code is untouched: it still keys off position. Position is now the row's place among the visible claims, so stripes alternate cleanly over the narrowed rows instead of showing gaps inherited from the source indexes. The get stays inside the existing try, so a bad position is logged and the row returned, as before.

Take a list of three claims: patient "Patient Kumar" with PAT 1021, "Patient Rao" with 2045, and "Patient Kumari" with 3021. Today getCount is 3, and a tap on row 1 reports Rao. After setSearchQuery("KUM"), the trimmed query lowercases to "kum". Both Kumar and Kumari match, Rao does not, and getCount becomes 2. Row 0 is Kumar on the white background, row 1 is Kumari on gray, and a tap on row 1 reports Kumari. Under the present lines that same tap would have reported lstEmployeePendingClaims.get(1), which is Rao. With query "21", no name contains it, but PATs 1021 and 3021 do, so the same two claims show. With "  " the trimmed query is empty and all three come back, read straight from the source list.

A caller-visible difference is that getItem(position) now returns the visible row's claim, so it agrees with what is on screen. With no query set, that is identical to today. The setter name becomes public API that screens will call, so it should read plainly. I keep setItemClickListeners, the constructor signature, getItemId returning 0 and the "Rs. " prefix as they are. Both fragments compile and behave unchanged until they start setting a query.

Only two imports are needed, java.util.ArrayList for the match list and java.util.Locale for lowercasing. The header comment also gets rewritten. It has to describe the query, the case-insensitive name-or-PAT rule, and the rebuild on notifyDataSetChanged, and it must limit the "read at call time" claim to the no-query state.

A test should pin down several things. An empty or null query leaves getCount equal to the source size and reflects a later add to the source list without any notify. A mixed-case name query yields the expected subset in source order. A digits query matches on PAT number. A null patient name or null claim does not throw during filtering. Adding a matching claim to the source list and calling notifyDataSetChanged makes it appear while the query is active. And the claim handed to the click listener for row n equals getItem(n) while a query is set.

@@ -1,9 +1,11 @@
 /*
  * Binds pending employee claims to ListView rows. Each row shows the patient name, the approved
- * amount and the PAT number on a striped background. The list is held by reference, so getCount
- * and getView read its contents at call time. A listener set through setItemClickListeners gets
- * the tapped row's claim; it is read only when the tap happens, so it can be set after
- * construction.
+ * amount and the PAT number on a striped background. The list is held by reference; while no
+ * search query is set, getCount and getView read its contents at call time. setSearchQuery
+ * narrows the rows to claims whose patient name or PAT number contains the query, ignoring case;
+ * the narrowed rows are rebuilt from the list on every notifyDataSetChanged. A listener set
+ * through setItemClickListeners gets the tapped row's claim; it is read only when the tap
+ * happens, so it can be set after construction.
  */
 package torneno.corporate.mobile.postlogin.adapters;
 
@@ -14,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import torneno.corporate.mobile.R;
 import torneno.corporate.mobile.common.Utils.FileLog;
@@ -24,6 +28,10 @@
 public class AdapterPendingClaims extends BaseAdapter {
 	private Context mContext;
 	private List<EmployeePendingClaims> lstEmployeePendingClaims;
+	// The rows actually shown: the source list itself while no query is set, otherwise the
+	// matching claims in source order.
+	private List<EmployeePendingClaims> lstVisibleClaims;
+	private String searchQuery = "";
 	private PendingClaimClickListeners claimClickListeners;
 	
 	public void setItemClickListeners(PendingClaimClickListeners claimClickListeners) {
@@ -33,16 +41,54 @@
 	public AdapterPendingClaims(Context mContext, List<EmployeePendingClaims> lstEmployeePendingClaims) {
 		this.mContext = mContext;
 		this.lstEmployeePendingClaims = lstEmployeePendingClaims;
+		this.lstVisibleClaims = lstEmployeePendingClaims;
+	}
+
+	// Shows only the claims whose patient name or PAT number contains the query, ignoring case.
+	// A null or blank query shows every claim again.
+	public void setSearchQuery(String query) {
+		this.searchQuery = (query == null) ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applySearchQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearchQuery() {
+		if (searchQuery.length() == 0) {
+			lstVisibleClaims = lstEmployeePendingClaims;
+			return;
+		}
+
+		String lowerQuery = searchQuery.toLowerCase(Locale.getDefault());
+		List<EmployeePendingClaims> lstMatches = new ArrayList<EmployeePendingClaims>();
+		for (EmployeePendingClaims claim : lstEmployeePendingClaims) {
+			if (claim != null && matchesQuery(claim, lowerQuery)) {
+				lstMatches.add(claim);
+			}
+		}
+		lstVisibleClaims = lstMatches;
+	}
+
+	private boolean matchesQuery(EmployeePendingClaims claim, String lowerQuery) {
+		String patientName = claim.getPatientName();
+		if (patientName != null && patientName.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+			return true;
+		}
+		return String.valueOf(claim.getPATNo()).toLowerCase(Locale.getDefault()).contains(lowerQuery);
 	}
 
 	@Override
 	public int getCount() {
-		return lstEmployeePendingClaims.size();
+		return lstVisibleClaims.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.lstEmployeePendingClaims.get(position);
+		return this.lstVisibleClaims.get(position);
 	}
 
 	@Override
@@ -78,16 +124,18 @@
 			TextView txtAmount = (TextView) view.findViewById(R.id.txtAmount_claimItem);
 			TextView txtClaimNo = (TextView) view.findViewById(R.id.txtClaimNo_claimItem);
 
-			txtPatientName.setText(lstEmployeePendingClaims.get(position).getPatientName());
-			txtAmount.setText("Rs. " + lstEmployeePendingClaims.get(position).getApprovedAmount());
-			txtClaimNo.setText(String.valueOf(lstEmployeePendingClaims.get(position).getPATNo()));
+			final EmployeePendingClaims claim = lstVisibleClaims.get(position);
 
-			// Each bind replaces the previous listener, and the captured position makes a tap on
-			// row 3 report the claim at index 3.
+			txtPatientName.setText(claim.getPatientName());
+			txtAmount.setText("Rs. " + claim.getApprovedAmount());
+			txtClaimNo.setText(String.valueOf(claim.getPATNo()));
+
+			// Each bind replaces the previous listener, and the captured claim is the one shown in
+			// this row, so a tap reports it even while a search query hides other claims.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					claimClickListeners.OnPendingClaimClick(lstEmployeePendingClaims.get(position));
+					claimClickListeners.OnPendingClaimClick(claim);
 				}
 			});
 
